When a taken block comes back, it is put back even if a player or mob is standing in the gap. That seals them inside the block and suffocates them. The return should wait until the space is clear, so the effect stays eerie rather than harmful.

Today `restoreDue` walks `MISSING` backwards. For every entry whose level exists and whose `restoreAt` has passed, it calls `restore` and drops the record. `restore` only checks whether the position is still air; it never checks what occupies the space. Taken blocks are chosen from an 11x7x11 box around the player, including the blocks at the player's feet and head, so a player can easily be standing in or falling into a gap. For example, a block with `restoreAt` 1000 and a player standing in its space at tick 1000 is set back to stone under the player right now, and the player takes suffocation damage. Under the new rule the entry is skipped at tick 1000 and on every later tick while the player stays. If they step out at tick 1030, the block returns at tick 1030.

I put the check in `restoreDue` rather than inside `restore`, because `restoreAll` also calls `restore` and then clears `MISSING` unconditionally. A refusal there would lose the block for good. `restoreAll` is probably the shutdown path, where putting the world back matters more, so it keeps its current behaviour. Skipping with `continue` leaves the record in place with its past `restoreAt`, so it is retried on the next tick without any rescheduling. Because the position stays in `MISSING`, `collectCandidates` keeps excluding it, and no second record can appear for the same spot.

Occupancy means any non-spectator `LivingEntity` whose box overlaps `new AABB(pos)`. Spectators pass through blocks, and item entities or arrows are not hurt by a returning block, so neither should hold the gap open. An entity that never leaves keeps the block missing indefinitely, which I accept as the lesser harm. The existing comment about entries that wait is extended to mention this new case. The change needs imports for `LivingEntity` and `AABB`.

A test should pin down that an occupied due entry stays in the list and the space stays air. It should then be restored on the first tick after the entity leaves. `restoreAll` should still restore an occupied position.

@@ -19,9 +19,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Rare, temporary "broken build": a few ordinary solid blocks disappear around players and later return. Blocks
@@ -145,14 +147,23 @@
     private static void restoreDue(MinecraftServer server) {
         if (MISSING.isEmpty()) return;
         // This walks backwards so that remove(i) does not shift entries not yet visited; entries
-        // whose level is absent stay and wait.
+        // whose level is absent, or whose space is occupied, stay and wait.
         for (int i = MISSING.size() - 1; i >= 0; i--) {
             MissingBlock missing = MISSING.get(i);
             ServerLevel level = server.getLevel(missing.dimension);
             if (level == null || level.getGameTime() < missing.restoreAt) continue;
+            // A creature standing in the gap would be sealed inside the returning block, so the
+            // entry is retried on the next tick until the space is clear.
+            if (occupied(level, missing.pos)) continue;
             restore(level, missing);
             MISSING.remove(i);
         }
+    }
+
+    private static boolean occupied(ServerLevel level, BlockPos pos) {
+        // Spectators pass through blocks, so they never hold a gap open.
+        return !level.getEntitiesOfClass(LivingEntity.class, new AABB(pos),
+            entity -> !entity.isSpectator()).isEmpty();
     }
 
     private static void restore(ServerLevel level, MissingBlock missing) {
